The tribe detail screen opens even when nothing says which tribe to show. If the tribe id is missing or is the default 0, and there is no TribeInfoBean either, the page still loads with id 0 and no bean. If there is no intent at all, the page stays empty. In neither case is anything logged.

A call to start with neither a usable id nor a bean should open nothing and leave a log entry that leads back to the caller. A page launched that way by other means should log the reason and close. Calls that give an id or a bean must work as before.

initView reads the two extras and falls back to DEFAULT_TRIBE_ID, which is 0, and to null. It then builds a TribeDetailFragment2 from whatever it got. Nothing checks whether those two values name a tribe. If the intent itself is null, the whole block is skipped, so no fragment is loaded and the user is left on an empty screen. start has the same gap one step earlier, because it launches the activity for any combination of id and bean.

The combination that cannot work is an id equal to DEFAULT_TRIBE_ID together with a null bean. An id alone has to stay valid, because JoinTribeAction passes a family id and null for the bean. A bean with id 0 is less clear. The fragment receives the bean and can probably show something from it, so I leave that case alone. The rule is therefore narrow: a tribe is identified by an id other than DEFAULT_TRIBE_ID or by a bean. I do not reject negative ids, because nothing here says that they are invalid.

Both start and initView need this rule, so it goes into one small private function in the companion, identifiesTribe. In start the check runs before the Intent is built, which means no page flashes up only to close again. It is also the only point where the faulty caller is still on the stack. By the time initView runs, that stack is gone, and a log entry there could not say who asked for the page. The entry in start therefore carries a Throwable as well as the class name of the context. lunch delegates to start, so it follows the same rule without a change of its own.

The check in start does not make the one in initView redundant, since an Intent for this activity can be built without going through start. In initView I read both values with safe calls, so a null intent yields 0 and null and ends up in the same failure branch as an intent without extras. That branch logs a warning and calls finish(). The message also says whether the tribeId extra was there at all, because a forgotten extra and an explicit 0 point to different mistakes.

I considered throwing an IllegalArgumentException from start. That would turn a tap on a card with incomplete data into a crash, which is worse for the user than a page that does not open. A toast would be friendlier than silence, but its text belongs in a translated string resource rather than hard-coded in this class. For now the log is the only place where the failure shows.

Take an intent with no extras. Today tribeId is 0 and tribeBean is null, both go into the bundle, and the fragment is loaded with them. With the check in place, identifiesTribe(0, null) is false, so the activity logs that the tribeId extra is absent and finishes without creating a fragment. For start(context, 42, null), identifiesTribe is true because 42 differs from 0. The activity opens and the bundle holds 42 and null, just as it does now.

Callers notice one difference: start with 0 and null now returns without starting anything. The signature does not change, and neither does DEFAULT_TRIBE_ID, which CallbackRouter and MultiActionListener read. The comment at the top of the class and the one on start both describe the flow, so they need to mention the new outcome.

A test should pin down all four combinations of id and bean for start, and check that only 0 with null launches no activity. For the activity itself, an intent without extras should leave it finishing with no root fragment, while an intent with only an id or only a bean should still load the fragment with both values passed on unchanged.

@@ -2,7 +2,8 @@
  * Hosts the tribe detail screen: start puts the tribe id and an optional TribeInfoBean into the
  * intent, and initView copies both into a Bundle for a TribeDetailFragment2, which it loads as the
  * root fragment. The "tribeId" and "tribeInfoBean" keys written by start are the ones initView
- * reads back, so any change to them must be made in both places.
+ * reads back, so any change to them must be made in both places. When neither of them says which
+ * tribe to show, start opens nothing, and initView closes the screen; both log a warning.
  */
 package com.prilevio.app.ui.tribe
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import app.ui.base.BaseActivity
 import app.ui.binding.RelativeFrameBinding
@@ -29,11 +31,12 @@
 
     override fun initView() {
         val intent = intent
-        if (intent != null){
-            // A missing id extra gives DEFAULT_TRIBE_ID (0), and a missing bean gives null, which
-            // is put into the fragment's bundle as is.
-            val tribeId = intent.getIntExtra("tribeId", DEFAULT_TRIBE_ID)
-            val tribeBean = intent.getParcelableExtra<TribeInfoBean>("tribeInfoBean")
+        // A missing intent or id extra gives DEFAULT_TRIBE_ID (0), and a missing intent or bean
+        // gives null.
+        val tribeId = intent?.getIntExtra("tribeId", DEFAULT_TRIBE_ID) ?: DEFAULT_TRIBE_ID
+        val tribeBean = intent?.getParcelableExtra<TribeInfoBean>("tribeInfoBean")
+        if (identifiesTribe(tribeId, tribeBean)) {
+            // One of the two may still be missing; it is put into the fragment's bundle as is.
             val tribeFragment = TribeDetailFragment2()
             val bundle = Bundle()
             bundle.putInt("tribeId", tribeId)
@@ -41,6 +44,11 @@
             tribeFragment.arguments = bundle
             // RelativeFrameBinding's content frame is R.id.container.
             loadRootFragment(R.id.container, tribeFragment)
+        } else {
+            val hasIdExtra = intent?.hasExtra("tribeId") == true
+            Log.w(LOG_TAG, "Closing the tribe page: tribeId is $tribeId (extra present: " +
+                    "$hasIdExtra) and there is no TribeInfoBean")
+            finish()
         }
     }
 
@@ -55,9 +63,25 @@
     companion object{
         const val DEFAULT_TRIBE_ID = 0
 
-        /** Opens the tribe page; a context that is not an Activity starts it in a new task. */
+        private const val LOG_TAG = "TribeDetailActivity"
+
+        /** Whether there is a tribe to show: an id other than [DEFAULT_TRIBE_ID], or a bean. */
+        private fun identifiesTribe(tribeId: Int, bean: TribeInfoBean?): Boolean {
+            return tribeId != DEFAULT_TRIBE_ID || bean != null
+        }
+
+        /**
+         * Opens the tribe page; a context that is not an Activity starts it in a new task.
+         * With [DEFAULT_TRIBE_ID] and no bean it logs a warning and opens nothing.
+         */
         @JvmStatic
         fun start(context: Context, tribeId: Int, bean: TribeInfoBean?) {
+            if (!identifiesTribe(tribeId, bean)) {
+                // The Throwable puts the caller's stack trace into the log.
+                Log.w(LOG_TAG, "Tribe page not opened from ${context.javaClass.name}: " +
+                        "tribeId is $tribeId and there is no TribeInfoBean", Throwable())
+                return
+            }
             val intent = Intent(context, TribeDetailActivity::class.java)
             intent.putExtra("tribeId", tribeId)
             intent.putExtra("tribeInfoBean", bean)
